The start host can only show the first screen. It launches the launcher activity, waits, takes one picture and prints the texts. Anything behind a button is out of reach: a new game, a settings panel, the first move. Everything past the opening screen has to be checked on a device.

The host should accept the ids of views to press, in order, given on the command line. After each press it should let the screen settle, write a fresh numbered picture and print the texts again. A name that matches no visible view, or a disabled one, should fail the run plainly.

With no names given, the output must be exactly what it is today.

Today `start()` builds the launcher activity with `setup()` and idles the main looper for one second. It takes the window's decor view, draws it into an ARGB_8888 bitmap and compresses that to target/start.png. It prints "Picture of the screen: target/start.png" and walks the shown views with `printTexts`. `main` receives `args` but ignores them and hands `Start.class` straight to `JUnitCore.runClasses`. So the host has no input of its own and can only report the state straight after launch.

What is missing is the one other thing a player does: touch something. For a game, almost every interesting state lies behind a button. The host already knows how to settle the looper and describe a screen, so pressing a view and describing the screen again is the natural next step. It stays within "the host's part".

The first question is how the arguments get from `main` into the test. `RobolectricTestRunner` loads the test class in its own sandbox class loader. A static field set in `main` would therefore live on a different `Start` class than the one whose `start()` runs, and the test would probably see it empty. System properties belong to the JVM, not to a class loader, so they survive that crossing. `main` joins `args` with spaces into a `start.clicks` property, and the test reads it back and splits on whitespace. Resource entry names cannot contain spaces, so nothing is lost in joining.

Next, how to name a view. `printTexts` already labels text views by `getResourceEntryName(view.getId())`, so whoever reads the output sees names like "play" or "title". The same names should be what the user types. `context.getResources().getIdentifier(name, "id", context.getPackageName())` turns a name back into an id, and `screen.findViewById` finds it in the current window. Naming views by position or by their text would be more fragile: texts change with language and state, while ids are stable.

The press itself is `performClick()`, followed by the same one-second `idleFor` that the launch uses. That way animations and posted work run the same way after a press as after the start. I do not simulate raw touch events. The game's buttons almost certainly react through click listeners, and `performClick` is what accessibility and tests use for that.

To avoid copying the drawing code per step, the bitmap, file and printing part moves into a private `show(View, String)` helper. The launch step calls it with "target/start.png", and each press calls it with "target/start-" plus a step counter that starts at one. The first printed line and file name stay character for character as before.

Some edge cases matter. A name with no id resource gives `getIdentifier` 0. An id that exists but is absent from this screen gives null from `findViewById`. A view that is present but hidden reports false from `isShown()`. All three get the same `IllegalArgumentException`, "No view on the screen with id " plus the name, because for the user they are the same mistake. A disabled view is different: a real finger would do nothing, yet `performClick` would still fire the listener. So that case fails with an `IllegalStateException` rather than pressing something the player could not press. Both exceptions fail the test, and `main` already prints the failure trace and exits with 1. The host only looks at the launched activity's window. If a press starts another activity, the pictures probably keep showing the first window. That limit is acceptable for now, since the game probably lives in one activity.

Two examples. With no arguments, `String.join` gives "", the trimmed property is empty, and the loop runs over an empty array. The output is just "Picture of the screen: target/start.png" followed by the texts, as today. With the arguments "play" and "dice", the host behaves differently. It writes target/start.png and prints the texts. Then it prints "Click on play", presses it, settles, writes target/start-1.png and prints the texts again. Then it does the same for "dice" into target/start-2.png. With "nosuch", the launch picture is still written, and the run then fails with "No view on the screen with id nosuch".

A test should pin down three things. Empty arguments leave the output unchanged. Each valid name yields exactly one numbered picture and one text listing, in order. Unknown and disabled names fail the run rather than being skipped silently. The class comment needs a sentence saying that arguments name views to press, since its "no more" wording would otherwise undersell what the host does.

@@ -29,6 +29,8 @@
  * The start: Robolectric is the game's host here. This does the host's part and no more: it
  * launches the manifest's MAIN/LAUNCHER activity as a launcher does, lets it settle, writes a
  * picture of the screen to target/start.png and prints the texts that the screen shows.
+ * Arguments, if given, name views by id; the host presses each in turn as a player would, lets
+ * the screen settle, then writes target/start-1.png, target/start-2.png, ... and prints the texts.
  * Run: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,8 @@
 public class Start {
 
     public static void main(String[] args) {
+        // The sandbox loads this class anew, so the arguments travel as a property.
+        System.setProperty("start.clicks", String.join(" ", args));
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -53,12 +57,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         View screen = activity.getWindow().getDecorView();
+        show(screen, "target/start.png");
+
+        String clicks = System.getProperty("start.clicks", "").trim();
+        int step = 0;
+        for (String name : clicks.isEmpty() ? new String[0] : clicks.split("\\s+")) {
+            int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+            View target = id == 0 ? null : screen.findViewById(id);
+            if (target == null || !target.isShown())
+                throw new IllegalArgumentException("No view on the screen with id " + name);
+            if (!target.isEnabled())
+                throw new IllegalStateException("The view " + name + " is not enabled");
+            System.out.println("Click on " + name);
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            show(screen, "target/start-" + (++step) + ".png");
+        }
+    }
+
+    private static void show(View screen, String file) throws Exception {
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/start.png");
+        System.out.println("Picture of the screen: " + file);
         printTexts(screen);
     }
 
